The shopping bag's page state has an edit-mode flag but only one list of ticked cart ids. Ticking goods while editing therefore has nowhere to go except the list that holds the normal selection, and that selection is lost or mixed up when editing ends. Ticks made in edit mode should be kept apart: they start empty, survive a reload or a Parcel round trip during editing, can drop goods no longer in the bag, and disappear when editing ends. A row should be able to ask whether it is ticked in the current mode. The normal selection must behave as today.

The model records whether the page is being edited in isEdit, and it records ticked goods in checkedCartIdsList. The two fields know nothing of each other. setEdit only assigns the flag, and setCheckedCartIdsList only assigns the list it is given. Nothing in the state says whether a ticked id was chosen as part of the normal selection or chosen while the user was editing the bag.

That gap matters because the two selections mean different things. Ticks made while editing most likely pick goods to remove or move, while ticks made outside it are the normal selection. With a single list, a page that wants ticks in edit mode must overwrite the normal selection, or hold the second set somewhere outside the object whose job is to hold page state. The second choice also loses the ticks whenever this model alone is parcelled.

A concrete case shows it. Suppose checkedCartIdsList holds 11 and 12, the user enters edit mode and ticks 13. Today the only place for 13 is that same list, so the caller sets either 13 alone or 11, 12 and 13. Then setEdit(false) runs and changes the flag only. The page comes out of editing with 13 still ticked, and in the first variant 11 and 12 are gone.

I want a second list, editCheckedCartIdsList, that belongs to edit mode. In the same case it holds 13 while checkedCartIdsList keeps 11 and 12 throughout. While editing, isCartIdChecked answers true for 13 and false for 11. After setEdit(false) it answers true for 11 and false for 13. Nobody has to save and restore anything, because the normal selection is never touched.

One alternative is to stay with one list and stash a copy of it on entering edit mode, then put it back on leaving. I reject that because the bag calls setCheckedCartIdsList with its own ids, probably whenever fresh bag data arrives. A restore from a stash could then bring back ids that had since been replaced. Two independent lists have no such ordering problem, and the existing getter and setter keep exactly the meaning they have now.

The clearing belongs in setEdit, since that is the single point where the mode changes. It has to be tied to the value false and not to every call. The bag passes its current mode in with setEdit(isEditMode), and that probably happens again on each refresh. With 13 ticked, a repeated setEdit(true) must leave 13 ticked, and a repeated setEdit(false) finds an empty list and does no harm.

I also make ticking a no-op outside edit mode. If setEditCartIdChecked(13, true) were accepted while isEdit is false, the tick would be invisible at first and then surface the next time the user starts editing. Refusing it keeps the rule that every edit session starts empty. The method returns whether anything changed, so a caller can tell a real change from a repeated one and refresh only when needed.

Duplicates are the next thing to settle. Ticking 13 twice must not store it twice, or a single untick would leave one copy behind and the row would still look ticked. Comparing the present membership with the requested state handles both directions at once: the second tick returns false and so does unticking an id that is absent. For removal I box the id explicitly, because List also has a remove that takes a position and the intent should be obvious to the next reader.

A reload during editing raises a different question. If 13 and 14 are ticked and 13 is then deleted, the page is still in edit mode, so setEdit does not clear anything and 13 would linger as a tick for goods that no longer exist. I therefore add retainEditCheckedCartIds, which takes the ids still in the bag. Given 14 and 15 it leaves just 14. It never adds 15, and a null argument means nothing is left, so it empties the list.

The new getter returns a copy. The internal list is emptied the moment editing ends, and a caller may well take the ids, leave edit mode and only then use them for a request. Handing out the live list would make them vanish under that caller. It also means the ticks can only change through methods that respect the mode, which is why I offer no setter that replaces the whole list.

The lists that exist today start as null, as the comment on the no-argument constructor says. I prefer the new one to exist from the start, through a final field with an initialiser, so that setEdit can clear it without a check. isCartIdChecked still has to cope with a null checkedCartIdsList on a fresh model, and there it simply answers false. The constructor comment needs to name this exception or it becomes wrong.

The Parcel part needs care because reading is purely positional. The model writes its values and reads them back in the same order, and the constructor comment counts thirteen. I put the new list last in both methods, after hadSelectedIds, and the count becomes fourteen. It goes through writeList and readList, which suits Long values, and readList fills the list that the initialiser has already created. Since it is never null, nothing is lost in the round trip.

This does lengthen what the model writes. Both ends are this one class, and a Parcel is meant for passing state around and not for lasting storage, so I consider that acceptable. The file's opening comment also has to follow: it should mention the edit ticks, and it should speak of four lists sharing three kinds of Parcel call, since the new list uses the same pair as the checked ids.

Tests should pin down the separation first: checked ids 11 and 12, edit on, tick 13, edit off, then 11 and 12 remain and the edit ticks are empty. They should also cover a repeated setEdit(true), a tick refused outside edit mode, a double tick followed by one untick, the retain call with 14 and 15 and with null, and a copy that survives leaving edit mode. A Parcel round trip made while editing should bring back the edit ticks together with hadSelectedIds, which proves that the order still matches.

@@ -1,10 +1,10 @@
 /*
  * Keeps page-level state rather than a single row. This covers edit mode, the countdown start
- * time, the checked cart ids, the notice and price-cut flags, the click count, the countdown tags,
- * whether invalid goods or recommendations exist, select-all, and the selected areas. It extends
- * BaseParcelableModel directly, so it writes no base fields and its Parcel layout starts with
- * isEdit. Booleans travel as single bytes, and the three lists use three different Parcel calls
- * that treat null differently.
+ * time, the checked cart ids, the cart ids ticked in edit mode, the notice and price-cut flags, the
+ * click count, the countdown tags, whether invalid goods or recommendations exist, select-all, and
+ * the selected areas. It extends BaseParcelableModel directly, so it writes no base fields and its
+ * Parcel layout starts with isEdit. Booleans travel as single bytes, and the four lists use three
+ * different Parcel calls that treat null differently. Both lists of cart ids use the same call.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -36,6 +36,8 @@
     private long startCountDownTime;
     // 当前被勾选中的购物车id列表
     private List<Long> checkedCartIdsList;
+    // 编辑态下被勾选的购物车id列表，退出编辑态时清空，不会为null
+    private final List<Long> editCheckedCartIdsList = new ArrayList<>();
     // 是否显示降价提示信息
     private boolean isShowCutInfo;
     // 是否显示提示语
@@ -58,8 +60,9 @@
     private List<SelectAreaIdsParamModel> hadSelectedIds;
 
     /**
-     * Leaves every field at its Java default: all flags false, the count and the time 0, and all
-     * three lists null until they are set.
+     * Leaves every field but one at its Java default: all flags false, the count and the time 0,
+     * and the three lists that have a setter null until they are set. The list of ids ticked in
+     * edit mode is the exception and starts empty.
      */
     public SellerRecordModel() {
     }
@@ -68,8 +71,15 @@
         return isEdit;
     }
 
+    /**
+     * Switches edit mode on or off. Switching it off drops the ids ticked in edit mode, so each
+     * edit session starts empty. Passing true again while editing keeps them.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            editCheckedCartIdsList.clear();
+        }
     }
 
     public long getStartCountDownTime() {
@@ -90,6 +100,55 @@
 
     public void setCheckedCartIdsList(List<Long> checkedCartIdsList) {
         this.checkedCartIdsList = checkedCartIdsList;
+    }
+
+    /**
+     * Returns a copy of the ids ticked in edit mode, in the order they were ticked. The copy stays
+     * intact when edit mode ends and the held list is cleared.
+     */
+    public List<Long> getEditCheckedCartIdsList() {
+        return new ArrayList<>(editCheckedCartIdsList);
+    }
+
+    /**
+     * Ticks or unticks one cart id in edit mode. The normal selection in checkedCartIdsList is not
+     * touched. Outside edit mode the call does nothing, so no tick can wait for the next session.
+     *
+     * @return true if the ticked ids changed
+     */
+    public boolean setEditCartIdChecked(long cartId, boolean checked) {
+        if (!isEdit || editCheckedCartIdsList.contains(cartId) == checked) {
+            return false;
+        }
+        if (checked) {
+            editCheckedCartIdsList.add(cartId);
+        } else {
+            // Boxed explicitly so that the id is removed by value and not by position.
+            editCheckedCartIdsList.remove(Long.valueOf(cartId));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the ids ticked in edit mode whose goods have left the bag, for use after a reload.
+     *
+     * @param cartIds the ids still in the bag; null counts as none
+     */
+    public void retainEditCheckedCartIds(List<Long> cartIds) {
+        if (cartIds == null) {
+            editCheckedCartIdsList.clear();
+        } else {
+            editCheckedCartIdsList.retainAll(cartIds);
+        }
+    }
+
+    /**
+     * Tells whether a cart id is ticked in the current mode: among the ids ticked in edit mode
+     * while editing, and among checkedCartIdsList otherwise.
+     */
+    public boolean isCartIdChecked(long cartId) {
+        List<Long> currentIds = isEdit ? editCheckedCartIdsList : checkedCartIdsList;
+        return currentIds != null && currentIds.contains(cartId);
     }
 
     public boolean isShowCutInfo() {
@@ -196,10 +255,11 @@
         dest.writeByte(this.isOtherPageBack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelectAll ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.hadSelectedIds);
-    }
-
-    /**
-     * Reads the thirteen values in exactly the order writeToParcel used. To add a field, put its
+        dest.writeList(this.editCheckedCartIdsList);
+    }
+
+    /**
+     * Reads the fourteen values in exactly the order writeToParcel used. To add a field, put its
      * write and its read at the same position in both methods.
      */
     protected SellerRecordModel(Parcel in) {
@@ -224,5 +284,7 @@
         // createTypedArrayList also returns null for a null list. The creator must belong to the
         // same type that writeTypedList stored.
         this.hadSelectedIds = in.createTypedArrayList(SelectAreaIdsParamModel.CREATOR);
+        // The field initialiser has already created this list, so readList can fill it directly.
+        in.readList(this.editCheckedCartIdsList, Long.class.getClassLoader());
     }
 }
